The workday options screen repeats the same logic in several click handlers. The office and home-office choices each write the coordinates with their own edit-and-commit calls, two or three times in a row. All three absence choices copy the same permission check and alert line by line. Any change to that check, or to how the position is stored, has to be made in several places and can drift apart. I want the handlers to share that logic. Every choice must return the same result, store the same preference keys and values, and show the same alert as now.

Today the office handler opens a new preferences editor for each value it writes. It puts `office_lat` and commits, then puts `office_long` and commits. Both values are the `workdayLocation` coordinates narrowed to float. The home-office handler does the same with `homeoffice_lat` and `homeoffice_long`, then opens a third editor to put `duckOut` as false and commits again. Only the key prefix differs between the two coordinate writes. The rest of those lines is copied.

The absence handlers have the same problem in a worse form. The illness, personal and other handlers each test `Utils.getBooleanPrefs("absentPermission", false)`. When it is true they show the `absent_no_permission` alert, and otherwise they do their own action. Illness returns "Enfermedad" and personal returns "Problema familiar". Other opens the free-text dialog. The condition and the alert are written out three times. If the permission rule or the message ever changes, one handler could easily be missed.

For the coordinates I plan a small private method, `saveWorkdayLocation`. It takes an editor and a key prefix, puts `prefix + "_lat"` and `prefix + "_long"` from `workdayLocation` with the same float casts, and returns the editor. Returning the editor lets the home-office handler chain `putBoolean("duckOut", false)` onto the same editor and commit once. The office handler commits right after the call. Taking the prefix keeps the stored key names exactly as they are. "office" gives `office_lat` and `office_long`, and "homeoffice" gives `homeoffice_lat` and `homeoffice_long`. Other parts of the app probably read these keys, so they must not change.

I thought about having the method commit by itself. But then the home-office handler would still need a second editor and commit for `duckOut`, which keeps part of the duplication. Passing the editor in and returning it fits how the handlers already use `sp.edit()`. It also leaves the moment of commit in the handler, where a reader expects to see it.

Using one editor and one commit per tap is a small change in how the writes happen, but not in what gets stored. Today there are two or three separate synchronous commits, and now there is one synchronous commit holding all the values. A reader can no longer see a state where the latitude is stored but the longitude is not. The values, types and keys are identical. Since `commit()` is still used, the write is finished before `selectedOption` returns the result and finishes the activity, just as before.

I also checked the case where `workdayLocation` is null, which happens when the intent has no `workday_location` extra. Today the first `getLatitude()` call throws before any commit, so nothing is written. In the new method the first `getLatitude()` also throws before the commit, so again nothing is written. That failure stays the same, and I leave it alone because guarding it is not part of this task. The field comment says the office and home-office handlers read the location. That is still true through the method, so the comment stays correct.

For the absences I plan `whenAbsentAllowed`, which takes a `Runnable`. If the `absentPermission` preference is true it shows the alert, and otherwise it runs the action. The three handlers become one-line lambdas that pass `() -> selectedOption("absent", "Enfermedad")`, `() -> selectedOption("absent", "Problema familiar")` and `this::showOptionDialog`. I prefer a Runnable to a boolean check method like "canBeAbsent". A boolean method would still need an if/else in each handler, and the alert would be a hidden side effect of a method that looks like a query. The comments that explain the check and the fixed reasons move to the method. The comment saying the other absence asks for free text stays with its handler.

The `Runnable` and `this::` method reference need no import. The file already uses lambdas, so the language level supports them. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs nothing new. The `this` passed to `Utils.showAlert` is still the activity, as it is inside the current lambdas.

Here are two examples. Take a starting intent whose location has latitude 40.4168 and longitude -3.7038, and suppose the user taps home office. Today three commits store `homeoffice_lat` as 40.4168f, `homeoffice_long` as -3.7038f and `duckOut` as false, and the result carries "homeoffice" with empty text. After the refactor one commit stores those same three entries, and the result is the same. Now suppose `absentPermission` is true and the user taps personal absence. Both before and after, the alert is shown and no result is set. With the preference false, both versions return "absent" with "Problema familiar".

A test should cover the following. After an office tap with a known location, `office_lat` and `office_long` hold the float-narrowed coordinates. After a home-office tap, the two home-office keys and `duckOut` = false are all present. For each of the three absence choices, the returned extras match the current strings when the permission preference is false. When the preference is true, the activity is not finished and no result is set.

@@ -73,10 +73,8 @@
 	        }
 	        ImageView office  = (ImageView)findViewById(R.id.office);
 	        office.setOnClickListener(v -> {
-				// The coordinates are narrowed to float and saved as the office position before
-				// the result is returned.
-				sp.edit().putFloat("office_lat", (float)workdayLocation.getLatitude()).commit();
-				sp.edit().putFloat("office_long", (float)workdayLocation.getLongitude()).commit();
+				// The position is saved as the office position before the result is returned.
+				saveWorkdayLocation(sp.edit(), "office").commit();
 				selectedOption("office", "");
 				
 			});
@@ -94,41 +92,21 @@
 	        ImageView homeoffice = (ImageView)findViewById(R.id.homeoffice);
 	        homeoffice.setOnClickListener((v) -> {
 	        	// The home-office tap saves the position under separate keys and resets duckOut to
-	        	// false.
-	        	sp.edit().putFloat("homeoffice_lat", (float)workdayLocation.getLatitude()).commit();
-				sp.edit().putFloat("homeoffice_long", (float)workdayLocation.getLongitude()).commit();
-				sp.edit().putBoolean("duckOut", false).commit();
+	        	// false, all in a single commit.
+	        	saveWorkdayLocation(sp.edit(), "homeoffice").putBoolean("duckOut", false).commit();
 				selectedOption("homeoffice", "");
 			});
 	        
 	        ImageView absent_illness = (ImageView)findViewById(R.id.absent_illness);
-	        absent_illness.setOnClickListener((v) -> {
-	        	// When the absentPermission preference is true, an alert is shown and no result is
-	        	// returned. Otherwise a fixed reason text is returned with "absent".
-	        	if (Utils.getBooleanPrefs("absentPermission", false))
-	        		Utils.showAlert(this, getString(R.string.absent_no_permission));
-	        	else
-	        		selectedOption("absent", "Enfermedad");
-	        });         
+	        absent_illness.setOnClickListener((v) -> whenAbsentAllowed(() -> selectedOption("absent", "Enfermedad")));
 	        
 	        ImageView absent_personal = (ImageView)findViewById(R.id.absent_personal);
-	        absent_personal.setOnClickListener((v) -> {
-	        	if (Utils.getBooleanPrefs("absentPermission", false))
-	        		Utils.showAlert(this, getString(R.string.absent_no_permission));
-	        	else
-	        		selectedOption("absent", "Problema familiar");
-	        	
-			});  
+	        absent_personal.setOnClickListener((v) -> whenAbsentAllowed(() -> selectedOption("absent", "Problema familiar")));
 	        
 	        ImageView absent_other = (ImageView)findViewById(R.id.absent_other);
-	        absent_other.setOnClickListener((v) -> {
-	        	// Under the same permission check, "other absence" asks for a free-text reason
-	        	// instead of a fixed one.
-	        	if (Utils.getBooleanPrefs("absentPermission", false))
-	        		Utils.showAlert(this, getString(R.string.absent_no_permission));
-	        	else
-	        		showOptionDialog();
-			});         
+	        // Under the same permission check, "other absence" asks for a free-text reason
+	        // instead of a fixed one.
+	        absent_other.setOnClickListener((v) -> whenAbsentAllowed(this::showOptionDialog));
 
 
 	        
@@ -144,6 +122,25 @@
     	setResult(RESULT_OK, intent);
     	finish();
 		
+	 }
+	 
+	 // Puts the workday location under <prefix>_lat and <prefix>_long, narrowed to float
+	 //----------------------------------------------------------------------------------------------------------------------
+	 private SharedPreferences.Editor saveWorkdayLocation(SharedPreferences.Editor editor, String prefix){
+		return editor.putFloat(prefix + "_lat", (float)workdayLocation.getLatitude())
+				.putFloat(prefix + "_long", (float)workdayLocation.getLongitude());
+	 }
+	 
+	 /**
+	  * When the absentPermission preference is true, an alert is shown and no result is returned.
+	  * Otherwise the given absence action runs, which returns a fixed reason text with "absent" or
+	  * asks for one.
+	  */
+	 private void whenAbsentAllowed(Runnable action){
+		if (Utils.getBooleanPrefs("absentPermission", false))
+			Utils.showAlert(this, getString(R.string.absent_no_permission));
+		else
+			action.run();
 	 }
 
 
